StreetLight.coerce turns a plain road object into a street light, but it throws a RuntimeException when the object has already been specialised into something else, such as a different obstacle. Code holding an arbitrary road object has no way to find out beforehand which of the two will happen. It must either attempt the coercion and catch a very general exception, or repeat the acceptance rules itself. Callers should be able to ask whether an object can become a street light, and the answer must always agree with what coerce does. Coercion itself must behave as it does today.

The rule for what may become a street light lives inside coerce, as one negated condition over four class comparisons. If the wrapped object is already a StreetLight it is returned at once. Otherwise its class has to be exactly RoadObject, VerticalObstacle, Obstacle or StaticObject, and anything else ends in a RuntimeException whose text starts with "Illegal coercion from". The rule is sensible, but the only way to consult it is to trigger it.

That is awkward for a caller that has a mixed set of road objects and wants to offer or apply the conversion only where it makes sense. A successful coerce of a plain object has a side effect, since it attaches a new StreetLight element, so it cannot serve as a harmless probe. A failed one raises a bare RuntimeException, and catching that also swallows unrelated faults. An instanceof StreetLight test, which the visualiser already uses when it builds its universe, only says what an object is now, not what it could become.

I want a public static question next to coerce, and I call it canCoerce so that the pairing is obvious. It takes the same RoadObject argument and returns a boolean. It is true for a node that already holds a StreetLight, because coerce accepts that and hands it back, and true for the four plain superclasses. Everything else is false.

The important property is that the two methods cannot drift apart. Copying the four comparisons into a second method would work today and go wrong the first time somebody adjusts one copy. So I move the comparisons into a private helper, isPlainSuperclass, and let both methods call it. In coerce the condition shrinks to a negated call in front of the same throw, so the exception type and its text stay as they are.

I considered having canCoerce call coerce and translate the exception into false. That is shorter, but it would change the tree whenever the answer is yes for a plain object, which is precisely what a question must not do. I also considered a variant of coerce that returns null on refusal. It would still convert on success, so it does not help a caller that merely wants to decide whether to offer the conversion.

The new method has to judge the same thing as coerce. The comment at the start of coerce says that the type comes from the current DOM, so the class of the wrapper passed in is not what counts. A caller may hold an Obstacle wrapper whose node has since been specialised further. Looking at that wrapper's own class would give yes where coerce refuses. I therefore wrap the node afresh with RoadObject.wrapNode before checking, and put a comment there saying why.

Inside the helper the comparison must remain on getClass() and not become instanceof. A wrapper for some other kind of vertical obstacle is presumably also an instance of VerticalObstacle, so instanceof would let it through and coerce would begin attaching a StreetLight beneath an object that is already something else. I keep the lazily filled class fields, the loadClass calls and the order of the comparisons, only spread over separate if statements so that they can be read. Since canCoerce can now be the first to fill those fields, the comment that credits only coerce has to be corrected as well.

Take a node that is so far a plain Obstacle. Today its class equals obstacleClass, the negated condition is false, and coerce goes on to attach the element. With the new lines isPlainSuperclass returns true at the third comparison, canCoerce answers true, and coerce proceeds as before. Now take a node wrapped as some other subclass of VerticalObstacle. Today none of the four comparisons matches and the exception is thrown. With the new lines the helper returns false, canCoerce answers false without throwing, and coerce still throws the same message.

Two limits are worth knowing. The answer describes the tree at the moment of asking, so a caller that specialises the object in between can still see coerce fail. And canCoerce adds no handling for a node that RoadObject.wrapNode itself rejects; if that call throws, the exception passes through, which I think is right, because such a node is probably malformed rather than merely unsuitable.

A test should pin the agreement between the two methods. For each of the four plain superclasses canCoerce should be true and a following coerce should yield a StreetLight. For an existing StreetLight it should be true and coerce should return an equal wrapper. For another obstacle subclass it should be false and coerce should throw. One more case should check that asking leaves a plain object plain, by counting the child elements of its node before and after, and one should pass an outdated wrapper whose node has since been specialised.

@@ -20,7 +20,8 @@
 
 
     /**
-     * Cached on the first coerce call. There is one field for each class that coerce accepts.
+     * Cached on the first coerce or canCoerce call that needs them. There is one field for each
+     * superclass that coerce accepts.
      */
     static Class roadObjectClass;
     static Class verticalObstacleClass;
@@ -81,7 +82,8 @@
      * Do coercion from a superclass of StreetLight to
      * StreetLight.
      *
-     * Fails if the object is of any other subclass.
+     * Fails if the object is of any other subclass. Use
+     * canCoerce to find that out beforehand.
      */
     public static RoadObject coerce(RoadObject superclassObject) {
         // The type comes from the current DOM, so a node already holding a StreetLight is returned
@@ -90,12 +92,9 @@
 
         if (wrapped instanceof StreetLight)
             return wrapped;
-        // Only these four exact classes pass. A wrapper of any other subclass, for example a
-        // different obstacle, throws instead of being converted.
-        if (!((wrapped.getClass() == (roadObjectClass == null ? (roadObjectClass = loadClass("se.evsavia.cs.carsimcore.template.RoadObject")) : roadObjectClass))
-              || (wrapped.getClass() == (verticalObstacleClass == null ? (verticalObstacleClass = loadClass("se.evsavia.cs.carsimcore.template.VerticalObstacle")) : verticalObstacleClass))
-              || (wrapped.getClass() == (obstacleClass == null ? (obstacleClass = loadClass("se.evsavia.cs.carsimcore.template.Obstacle")) : obstacleClass))
-              || (wrapped.getClass() == (staticObjectClass == null ? (staticObjectClass = loadClass("se.evsavia.cs.carsimcore.template.StaticObject")) : staticObjectClass))))
+        // A wrapper of any other subclass, for example a different obstacle, throws instead of
+        // being converted.
+        if (!isPlainSuperclass(wrapped))
             throw new RuntimeException(
                 "Illegal coercion from " + wrapped.getClass().getName() +
                 " to se.evsavia.cs.carsimcore.template.StreetLight.");
@@ -111,6 +110,21 @@
         initSubtrees(newElement);
         coerced.attachSubclass(newElement);
         return new StreetLight(newElement);
+    }
+
+    /**
+     * Tells whether coerce accepts the supplied object.
+     *
+     * True if its node already holds a StreetLight, or if it
+     * is not yet specialised beyond one of the superclasses
+     * of StreetLight. No element is created or attached.
+     */
+    public static boolean canCoerce(RoadObject superclassObject) {
+        // Judged from the current DOM, as in coerce. The class of the supplied wrapper may be
+        // out of date.
+        RoadObject wrapped = RoadObject.wrapNode(superclassObject.getNode());
+
+        return wrapped instanceof StreetLight || isPlainSuperclass(wrapped);
     }
 
     /**
@@ -177,4 +191,32 @@
             throw new NoClassDefFoundError(e.getMessage());
         }
     }
+
+    /**
+     * Is the object exactly of one of the superclasses that can
+     * be coerced to StreetLight?
+     */
+    private static boolean isPlainSuperclass(RoadObject wrapped) {
+        // Compares exact classes. With instanceof, a different obstacle would pass as well.
+        Class wrappedClass = wrapped.getClass();
+
+        if (roadObjectClass == null)
+            roadObjectClass = loadClass("se.evsavia.cs.carsimcore.template.RoadObject");
+        if (wrappedClass == roadObjectClass)
+            return true;
+
+        if (verticalObstacleClass == null)
+            verticalObstacleClass = loadClass("se.evsavia.cs.carsimcore.template.VerticalObstacle");
+        if (wrappedClass == verticalObstacleClass)
+            return true;
+
+        if (obstacleClass == null)
+            obstacleClass = loadClass("se.evsavia.cs.carsimcore.template.Obstacle");
+        if (wrappedClass == obstacleClass)
+            return true;
+
+        if (staticObjectClass == null)
+            staticObjectClass = loadClass("se.evsavia.cs.carsimcore.template.StaticObject");
+        return wrappedClass == staticObjectClass;
+    }
 }
